The call overlay repeats the same logic in several places. Each of its three parameters gets its change flags worked out by a separate if/else ladder. Those ladders differ only in masks and constants, which makes a wrong constant in one slot easy to miss. The box and the HD row both open their layout node with the same guard-and-emit sequence and close it with the same pair of calls. I want each of these patterns written once and the slot arithmetic stated in one place. Behaviour must stay exactly the same: same flags, same calls, in the same order.

The method builds its `dirty` word from three nearly identical ladders. For `modifier`, a defaulted parameter sets 6. If `(changed & 0xe)` is zero, the slot gets `H(modifier) ? 4 : 2`. Otherwise the caller's bits are kept. `onBack` follows the same pattern with 0x30, 0x70 and 32/16, and `showHd` with 0x180, 0x380 and 256/128. Each set of constants is the first set shifted left by 3 and then by 6. The mask 0xe is 7 shifted by 1, so the slots sit at bits 1–3, 4–6 and 7–9. Nothing in the code states that relationship, and each constant has to be checked by hand against the others.

The ladders also carry some noise. `currentModifier` and `currentOnBack` are assigned the incoming parameter in every branch of each ladder. So that assignment is really an unconditional initialisation, spread over three branches. The only real reassignment of these locals happens later, in the non-skipping branch, where the defaults are resolved.

The second repetition is node emission. The box first checks that `restartGroup.a_5` is an `a1.d_2`, and takes the throwing path through `am.e_2.l()` if not. It then calls `r()`, and depending on `K` either calls `I(nodeConstructor)` or `y()`. Finally it sets `x = false`. The HD row repeats those eleven lines verbatim, and a comment points out the repeat. The closing pair `j0.c_2.a(restartGroup, false, false, true, false)` followed by `S(false)` also appears twice in a row: once for the row and once for the box. Comments then explain that dropping either pair breaks the nesting.

I'll introduce a small static helper that returns the flags for one slot. It takes the composer, the value, `changed`, whether the parameter is defaulted, and the slot shift (0, 3 or 6). It returns `6 << shift` when defaulted. It returns `(H(value) ? 4 : 2) << shift` when the caller left the slot `(changed & (0xe << shift))` empty. Otherwise it returns 0, so OR-ing it into `changed` keeps the caller's bits. `dirty` then becomes `changed` OR-ed with three calls, one per parameter.

Java evaluates the operands of `|` left to right. That keeps the calls to `H` in parameter order: modifier, then onBack, then showHd. This matters because `H` is a composer call that may record state, so it must be called in the same order and the same number of times as before. It is also still called only when the slot is empty and the parameter is not defaulted.

The helper takes `Object`. Today `H` is called with an `l1.i_2`, an `lm.a_2` and a `Boolean`. That probably all resolves to a single `H(Object)`, but this still has to be checked: if `H` had a narrower overload, routing through `Object` would pick a different one.

I'm choosing the shift-based helper over a table of per-slot constants. The shift makes the pattern itself visible, and a table would just move the magic numbers somewhere else. I also considered keeping the ladders and only merging the `current*` assignments, but that leaves the real duplication in place.

Two examples show the flags stay the same. The preview calls the method with `changed = 384` (0x180) and `defaults = 3`. Today, modifier is defaulted, so `dirty` becomes 384 | 6 = 390. onBack is defaulted, so 0x30 is OR-ed in, giving 0x1b6. For showHd, `changed & 0x380` is 0x180, which is non-zero, so `H` is not called and the bits are kept. With the helper, the result is 0x180 | 6 | 0x30 | 0 = 0x1b6, again with no call to `H`. Then `dirty & 0x2db` is 0x92, so the skip test behaves as before.

Second example: `changed = 0` and `defaults = 0`, with `H` reporting only the modifier as different. The old ladders give 4 | 16 | 128 = 0x94. The helper gives (4 << 0) | (2 << 3) | (2 << 6), which is also 0x94. `H` is called three times in both versions.

For emission, I'll add one helper that opens a layout node and one that closes it. The opener takes the composer and `nodeConstructor`. It holds the `a_5` guard with its throwing path, along with the comment explaining that path, so `throw null` still ends the whole method exactly as before. The closer makes the `j0.c_2.a` call followed by `S(false)`. The box and the row each call the opener once in place of their inline blocks. The tail of the body becomes two closer calls: one inside the `showHd` branch and one after it.

Some comments have to change with this. The one saying the row "repeats the box's node-emission sequence" should now say the row shares the opener. The one about "the final two calls of the body" should now refer to the closer calls. The explanation of the slot values 4 and 2 moves into the slot helper.

Some things stay exactly as they are. The back-button call still shifts `dirty` left by 15 for its `0x380000` slot, and the `e(1842950471)` / `S(false)` pair around the back button is untouched. The skip test and the `Restart` lambda also stay as they are. The lambda still captures `currentModifier` and `currentOnBack` and passes `changed | 1`. `modifierDefaulted` and `onBackDefaulted` remain ints, because the non-skipping branch still tests them against zero.

A test should pin down `dirty` for a few combinations of `changed` and `defaults`. It should also check that `H` is called in parameter order and skipped for defaulted or caller-filled slots. Finally, it should check that the number of group opens and closes stays balanced whether `showHd` is `TRUE`, `FALSE` or null, and whether `onBack` is present or absent.

@@ -42,41 +42,20 @@
 
 public final class CallOverlayKt {
     public static final void CallOverlay(l1.i_2 modifier, lm.a_2<kotlin.Unit> onBack, Boolean showHd, a1.h_2 composer, int changed, int defaults) {
-        int dirty = changed;
         a1.i_2 restartGroup = composer.p(1529330144);
         // Bit 0 of defaults covers modifier, bit 1 onBack and bit 2 showHd; a defaulted parameter
         // gets its slot marked with a fixed value (6, 0x30, 0x180) instead of being compared.
         int modifierDefaulted = defaults & 1;
-        l1.i_2 currentModifier;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            // The slot gets 4 when H reports the modifier as different and 2 when not; if the
-            // caller already filled the slot, its bits are kept as they are.
-            dirty = (restartGroup.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
         int onBackDefaulted = defaults & 2;
-        lm.a_2<kotlin.Unit> currentOnBack;
-        if (onBackDefaulted != 0) {
-            dirty |= 0x30;
-            currentOnBack = onBack;
-        } else if ((changed & 0x70) == 0) {
-            currentOnBack = onBack;
-            dirty |= restartGroup.H(onBack) ? 32 : 16;
-        } else {
-            currentOnBack = onBack;
-        }
-        // showHd has no fallback value below, so a defaulted showHd still uses whatever was passed
-        // in.
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartGroup.H(showHd) ? 256 : 128;
-        }
+        l1.i_2 currentModifier = modifier;
+        lm.a_2<kotlin.Unit> currentOnBack = onBack;
+        // The slots are three bits apart (shifts 0, 3 and 6), and the operands are evaluated left
+        // to right, so H is still asked about the parameters in order. showHd has no fallback
+        // value below, so a defaulted showHd still uses whatever was passed in.
+        int dirty = changed
+                | slotFlags(restartGroup, modifier, changed, modifierDefaulted != 0, 0)
+                | slotFlags(restartGroup, onBack, changed, onBackDefaulted != 0, 3)
+                | slotFlags(restartGroup, showHd, changed, (defaults & 4) != 0, 6);
         // Skip when no input changed and the composer allows skipping
         if ((dirty & 0x2db ^ 0x92) == 0 && restartGroup.s()) {
             // Worked case: with the three slots holding the unchanged values 2, 16 and 128, dirty
@@ -108,19 +87,7 @@
             g2.f_2.e_4.getClass();
             u_2$a nodeConstructor = g2.f_2.a_2.b_5;
             h1.a_2 boxContent = q_2.b(padded);
-            // The layout node is emitted only when a_5 is an a1.d_2; any other value ends the
-            // method through the throwing path.
-            if (!(restartGroup.a_5 instanceof a1.d_2)) {
-                am.e_2.l();
-                throw null;
-            }
-            restartGroup.r();
-            if (restartGroup.K) {
-                restartGroup.I(nodeConstructor);
-            } else {
-                restartGroup.y();
-            }
-            restartGroup.x = false;
+            startLayoutNode(restartGroup, nodeConstructor);
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
             h3_2.g(restartGroup, boxMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
@@ -152,35 +119,23 @@
                 l1.b_2.b_3 verticalAlignment = l1.a_2.a_3.j;
                 restartGroup.e(693286680);
                 // The row reuses the box's three local keys, nodeConstructor and setters, and
-                // repeats the box's node-emission sequence.
+                // opens its node through the same startLayoutNode as the box.
                 b0_2 rowMeasurePolicy = e1_2.a(arrangement, verticalAlignment, restartGroup);
                 restartGroup.e(-1323940314);
                 y2.b_2 rowDensity = (y2.b_2) restartGroup.z(densityLocal);
                 y2.j_2 rowLayoutDirection = (y2.j_2) restartGroup.z(layoutDirectionLocal);
                 d2_2 rowViewConfiguration = (d2_2) restartGroup.z(viewConfigurationLocal);
                 h1.a_2 rowContent = q_2.b(rowModifier);
-                if (!(restartGroup.a_5 instanceof a1.d_2)) {
-                    am.e_2.l();
-                    throw null;
-                }
-                restartGroup.r();
-                if (restartGroup.K) {
-                    restartGroup.I(nodeConstructor);
-                } else {
-                    restartGroup.y();
-                }
-                restartGroup.x = false;
+                startLayoutNode(restartGroup, nodeConstructor);
                 androidx.activity.result.c_2.b(0, rowContent,
                         b7.a_2.b(restartGroup, rowMeasurePolicy, setMeasurePolicy, restartGroup, rowDensity, setDensity, restartGroup, rowLayoutDirection, setLayoutDirection, restartGroup, rowViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 2058660585,
                         -678309503);
                 w0.d2_2.a(m_2.y(com.dravaren.messenger.R.drawable.ic_hd, restartGroup), null, null, q1.q_2.h, restartGroup, 3128, 4);
-                // Closes what the row opened before its S(false); the final two calls of the body
-                // do the same for the outer box, so dropping either pair unbalances the nesting.
-                j0.c_2.a(restartGroup, false, false, true, false);
-                restartGroup.S(false);
+                // Closes what the row opened; the final endLayoutNode of the body does the same
+                // for the outer box, so dropping either call unbalances the nesting.
+                endLayoutNode(restartGroup);
             }
-            j0.c_2.a(restartGroup, false, false, true, false);
-            restartGroup.S(false);
+            endLayoutNode(restartGroup);
         }
         b2_2 scope = restartGroup.V();
         if (scope != null) {
@@ -206,4 +161,37 @@
             scope.d = new Restart();
         }
     }
+
+    private static int slotFlags(a1.i_2 restartGroup, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        // The slot gets 4 when H reports the value as different and 2 when not; if the caller
+        // already filled the slot, its bits are kept as they are.
+        if ((changed & (0xe << shift)) == 0) {
+            return (restartGroup.H(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    private static void startLayoutNode(a1.i_2 restartGroup, u_2$a nodeConstructor) {
+        // The layout node is emitted only when a_5 is an a1.d_2; any other value ends the
+        // method through the throwing path.
+        if (!(restartGroup.a_5 instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        restartGroup.r();
+        if (restartGroup.K) {
+            restartGroup.I(nodeConstructor);
+        } else {
+            restartGroup.y();
+        }
+        restartGroup.x = false;
+    }
+
+    private static void endLayoutNode(a1.i_2 restartGroup) {
+        j0.c_2.a(restartGroup, false, false, true, false);
+        restartGroup.S(false);
+    }
 }
